Tapping a row in the extension list opens an action dialog, but nothing stops a second one from opening while the first is still up. A quick double tap, or taps that arrive before the first dialog has drawn, stack two or more identical dialogs. Cancel then closes only the top one, and choosing an action in one leaves the other behind, still pointing at the item. Tapping a row should open at most one action dialog at a time, and a new tap should work again as soon as that dialog closes.

Every call to onItemClick builds a fresh AlertDialog and shows it. It hides the keyboard, reads the tapped ExtensionItem by position, fills a MenuAdapter with the icon, MIME and delete actions, and ends with builder.show(). Nothing is kept from one call to the next, so the listener has no idea whether a dialog from an earlier tap is still on screen.

A dialog only blocks touches once its window is attached. Touch events already queued before that still reach the list and call onItemClick again. With a fast double tap on the row for "txt", the present code builds two dialogs titled "txt", each with its own ExtensionMenuClickListener for the same item. The user sees one dialog, presses Cancel, and finds an identical one underneath. Worse, choosing "delete extension" in the top one can remove the item, and the dialog left behind still offers edit and delete actions for an item that is gone. This is a flaw in the listener's own job of opening the action dialog for a row, so the fix belongs here.

The wanted rule is simple: while an action dialog from this listener is showing, further taps do nothing, and once it closes, taps work again. To know that, the listener has to remember the dialog it opened. I keep it in a private AlertDialog field. builder.show() already returns the AlertDialog, so assigning its result costs nothing extra. At the top of onItemClick, if that field is non-null and isShowing() is true, the method returns at once. The check comes before the keyboard is hidden and before the item is read, so a suppressed tap has no side effects at all.

The reference must be cleared when the dialog closes, or a dismissed dialog would linger in the field. isShowing() would then report false and let taps through anyway, but dropping the reference is cleaner and frees the item and adapter it holds. I attach an OnDismissListener to the dialog after show() returns. Setting it on the Dialog, rather than through the builder, works on every platform level the builder's own setOnDismissListener does not reach. Dismissal covers every way out: Cancel, whose null listener simply dismisses; Back; and picking an entry from the adapter list, which dismisses the dialog before or after ExtensionMenuClickListener runs. The dismiss callback compares the DialogInterface it receives with the field before clearing it. A late dismiss from an older dialog then cannot wipe out the reference to a newer one. This needs an import of android.content.DialogInterface.

I considered disabling the list view while the dialog is up. That would touch state the activity owns, and it would need re-enabling on every path, including when an action goes on to open its own dialog. I also considered ignoring taps by timestamp. That either rejects a real second tap or lets a slow duplicate through. Tracking the dialog itself matches what the user sees.

Some edge cases matter. isShowing() turns true inside show(), before the window is drawn, so a tap queued in the same frame is already caught. When an action such as icon editing opens a follow-up dialog, the action dialog is dismissed only after that action has run, so the field is cleared then. That is correct: the follow-up dialog is modal on its own, and this listener does not track it. ExtensionMenuClickListener still receives this listener as its owner, and the constructor and its arguments are unchanged, so the activity's setOnItemClickListener call works as before.

For the double tap on "txt", the present code gives two stacked dialogs. The new code gives one, with the second call returning before anything happens. After Cancel, a tap on the row for "png" opens a dialog titled "png" as it does today. A test should pin down three things. Two onItemClick calls in a row show exactly one dialog. After that dialog is dismissed, the field is cleared and the next call shows a new dialog. Dismissing a stale dialog does not clear a newer one.

@@ -1,6 +1,7 @@
 package jp.dortelor.filemanager.icon;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +23,8 @@
     
     ExtensionActivityBase activity;
     private AbsListView listView;
+    /** The action dialog this listener currently has on screen, or null while none is open. */
+    private AlertDialog dialog;
 
     public ExtensionItemClickListener(ExtensionActivityBase activity, AbsListView listView) {
         this.activity = activity;
@@ -30,6 +33,12 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A tap that arrives while the action dialog of an earlier tap is still open must not
+        // stack another dialog on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        
         // Hides the search keyboard first so the dialog is not covered.
         EditText edit = (EditText)activity.findViewById(ViewIds.layout_icon_edit_text);
         activity.hideKeyboard(edit);
@@ -64,7 +73,17 @@
         // A null listener means Cancel only closes the dialog.
         builder.setNegativeButton(jp.dortelor.filemanager.ResourceIds.button_cancel, null);
         
-        builder.show();
+        dialog = builder.show();
+        // Forgets the dialog once it closes, whether by Cancel, by Back or by choosing an action,
+        // so that the next tap can open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
     }
 
 }
